Tapping a story in the stories row reports the tap and leaves the row looking exactly as before, so someone working through a long row cannot tell which people's stories they have already opened. Rows for people whose story has been opened should look visibly different from the rest, straight after the tap and still after scrolling away and back or after the list is refreshed. A screen should also be able to clear those marks and start over. Tap callbacks must keep receiving the same story and position as today.

Today a tap on a story row does one thing: if `storyClickListener` is set, it is invoked with the item at `adapterPosition` and that position. Nothing about the tap is kept in the adapter, and `bind` ends by flushing the binding, with no step that depends on what the user did earlier. A row that was opened a moment ago therefore cannot look any different from one that was never touched.

The memory has to live somewhere that outlasts a single row view, because holders are reused as the user scrolls. A flag on `StoryViewHolder` would travel with the view to another person's story. I keep a set in the adapter instead, and every bind asks the set. The key is the username from `userInfo`, which the binding code already reads. A position would be the wrong key, since it points at someone else as soon as the list changes.

Position does matter for the callback, though. Both home screens that set a story listener work from the position they are handed, so the story and the position must come through exactly as now. I read `adapterPosition` once inside the click, fetch the item with it, record the story and then call the listener with that same pair. Reading it inside the `let` also preserves the present short circuit: with no listener set, nothing is looked up and nothing is marked.

For the look itself, the obvious choice is lowering the alpha of `binding.root`. I avoid that because the default item animator of `RecyclerView` animates the alpha of the item view and leaves it at fully opaque after an add animation, which would silently wipe the mark. Dimming the children one by one would depend on the layout's structure and could overwrite alpha values it declares. A hardware layer with a colour filter covers the row and all its children, and the animator does not touch it. With saturation at zero, the profile picture turns grey, which reads well as already opened.

The paint can be shared, because it is built once and never changes afterwards. Each marked row that is on screen costs one layer, which is modest for a row of small items. The unmarked branch sets `LAYER_TYPE_NONE` explicitly, and that matters as much as the marked one: a reused holder that last showed an opened story must get its colour back. If the story layout declares a layer type of its own, this would override it; that is unlikely, but worth a quick check.

After a tap the visible row has to change without waiting for a scroll. A plain change notification would rebind the picture and username and probably crossfade the row, which looks like a flicker for what is only a tint. I send a payload, `PAYLOAD_OPENED`, and add the payload variant of `onBindViewHolder`. When a story holder receives only that payload, it refreshes just the tint. Any other case goes to the superclass, which calls the two-argument bind, so section rows and normal updates keep their path. Requiring every payload to be ours also means that a payload from the diff callback, if it ever supplies one, still leads to a full bind.

I notify the whole range rather than the tapped position. The same person could occupy two rows, and both should turn grey together; only rows that are currently laid out or cached do any work. The notification is skipped when the username was already in the set, so tapping the same story again changes nothing visible while the callback still fires.

Take a list with a section row at 0, "ana" at 1 and "ben" at 2. Tapping the last row today calls the listener with ben's item and 2, and the row stays in full colour. With the new code the listener still gets ben's item and 2, but the set first gains "ben" and positions 0 to 2 are notified. Ben's row gets the grey layer, ana's row is told to have none, and the section row takes the ordinary path. If a refreshed list later places ben at 1, binding his row finds his name in the set and tints it there.

Stories without user info are the awkward case. `bind` shows them with an empty username, and if the empty string were used as a key, opening one would grey out every other anonymous story. So a missing or empty username is never recorded, and such a row simply stays unmarked while its tap is still reported.

Marks last as long as the adapter instance, and I do not persist them. A new story from the same person also stays marked, because the username alone cannot distinguish it. That is why a screen needs a way to start over: `clearOpenedStories` empties the set and refreshes the rows, and does nothing when no story is marked. Nobody calls it yet, and when to do so is each screen's decision. Every screen that uses this adapter with a story listener gets the grey rows without any change of its own.

A test should pin down that the listener receives the same item and position as before, that the tapped row has a hardware layer afterwards, and that a holder rebound from an opened story to an unopened one goes back to no layer. It should also cover two rows sharing a username, a story with no user info, a tap with no listener set, and the colour returning after the marks are cleared.

@@ -6,6 +6,10 @@
  */
 package com.aldanor.inpro.ui.home.story
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +26,41 @@
     private var storyClickListener: ((StoryItemResponse, position: Int) -> Unit)? = null
     private var storySectionClickListener: (() -> Unit)? = null
 
+    // Keyed by username rather than position, so marks follow a person when the list changes.
+    private val openedUsernames = mutableSetOf<String>()
+
+    // Draws opened rows in grey. Used as a layer paint because item animations reset view alpha.
+    private val openedPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     fun setStoryClickListener(listener: (StoryItemResponse, position: Int) -> Unit) {
         this.storyClickListener = listener
     }
 
     fun setStorySectionClickListener(listener: () -> Unit) {
         this.storySectionClickListener = listener
+    }
+
+    // Forgets which stories were opened and gives their rows the normal look again.
+    fun clearOpenedStories() {
+        if (openedUsernames.isNotEmpty()) {
+            openedUsernames.clear()
+            refreshOpenedMarks()
+        }
+    }
+
+    // A story without a username cannot be told apart from others like it, so it is never marked.
+    private fun markOpened(story: StoryItemResponse) {
+        val username = story.userInfo?.username ?: ""
+        if (username.isNotEmpty() && openedUsernames.add(username)) {
+            refreshOpenedMarks()
+        }
+    }
+
+    // Covers all rows because one person may appear in more than one of them.
+    private fun refreshOpenedMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
     }
 
     // Any view type other than 0 or 1 throws, so every item's type must be one of the two
@@ -44,6 +77,20 @@
                 )
             else -> throw RuntimeException("The type: $viewType undefined")
         }
+
+    // When only the opened mark changed, the picture and username are left as they are.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }
+        if (holder is StoryViewHolder && onlyMarkChanged) {
+            holder.bindOpenedMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -65,7 +112,12 @@
             binding.root.setOnClickListener {
                 // The position is read when the click happens rather than at bind time, so a row
                 // that has moved still reports its current item.
-                storyClickListener?.invoke(getItem(adapterPosition), adapterPosition)
+                storyClickListener?.let { listener ->
+                    val clickedPosition = adapterPosition
+                    val story = getItem(clickedPosition)
+                    markOpened(story)
+                    listener(story, clickedPosition)
+                }
             }
         }
 
@@ -77,6 +129,16 @@
             )
             // Applies the new values at once so the row shows them before it is next drawn.
             binding.executePendingBindings()
+            bindOpenedMark(story)
+        }
+
+        // Sets both states explicitly, since a reused row may still carry the previous one.
+        fun bindOpenedMark(story: StoryItemResponse) {
+            if (story.userInfo?.username in openedUsernames) {
+                binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint)
+            } else {
+                binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
         }
     }
 
@@ -93,6 +155,7 @@
     companion object {
         private const val TYPE_STORY = 0
         private const val TYPE_SECTION = 1
+        private const val PAYLOAD_OPENED = "opened"
     }
 
 }
